Deleting folders during an upgrade fails silently. When Tomcat or another process still holds a file open, or a file is read-only on Windows, the file stays behind, every folder above it stays behind, and the caller has no way to find out. The upgrader then deploys over a half-removed exploded webapp or release folder as if the cleanup had worked. Folder deletion should give a short-lived lock a few chances to clear and should get past read-only files. It should tell the caller whether everything is gone, and offer a way to learn which paths were left.

Today `deleteDir(File, boolean)` recurses through `listFiles()` and then calls `folder.delete()` on each node. It throws away the boolean that `delete()` returns. The method is `void`, so a failure at any depth disappears. The upgrader uses it to clear `webapps/erp`, `webapps/basic-services`, `webapps/erp5`, the release folder and Tomcat's `temp` folder. It probably runs shortly after Tomcat has been stopped. On Windows, jar files can stay locked for a moment after the process goes away. So the case where a delete fails is the normal risk here, not an odd corner.

There are two separate causes of a failed delete. One is a transient lock, which usually clears within a fraction of a second. The other is a read-only attribute. On Windows, `File.delete()` refuses to remove a read-only file. On Unix, the file's own write bit does not matter for deletion. Both causes can be handled inside this utility. Neither can be handled by the callers, because they never learn that anything went wrong.

The most obvious route would be to make `deleteDir` throw `IOException`. That would break every existing call site that does not declare or catch it, and several of them call it in plain sequences. Instead, both `deleteDir` overloads will return `boolean`. Callers that ignore the result keep compiling and keep the same flow. The `PrintServer` and `AttendanceCronUpgrader` calls, and the series of calls in `Upgrader`, keep working as before, and a caller that cares can now check the result. For a caller that wants to say which file is stuck, I add a public method that returns the leftover paths, children before their parents. The boolean overload is that list's `isEmpty()`, so the two can never disagree.

The recursion moves into a private `deleteTree` that appends failures to a shared list. The important detail is what happens to a folder whose subtree already failed. That folder cannot be removed, because it is not empty. Retrying it would only cost time at every level up to the root. So I record the size of the list before descending. If it grew, I add the folder to the leftovers without trying to delete it. As a result, a single locked jar costs its own retries once and nothing more.

The retry itself lives in `deleteWithRetry`. It tries up to `DELETE_ATTEMPTS` times, which is 5, and pauses `DELETE_RETRY_MILLIS`, which is 200 ms, between attempts. It does not pause after the last attempt, so the worst case per stubborn file is four pauses, about 800 ms. After each failed attempt, if the file is not writable, it calls `setWritable(true)` so the next attempt can remove a read-only file on Windows. An attempt counts as a success when `delete()` returns true or when the file no longer exists. The second condition keeps a missing folder a non-failure, which matches the existing doc comment. It also covers the case where something else removed the file in the meantime.

Interruption needs care because the pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and give up on that file, reporting it as a leftover. I do not swallow the interrupt, and I do not keep sleeping. A thread that is already interrupted therefore makes one attempt per file and no pauses, which is close to the old behaviour.

`keepFolder` keeps its meaning. With `true`, the children are still processed and may land in the leftovers, but the folder itself is never attempted and never reported. Tomcat's `temp` cleanup therefore returns true once its contents are gone, even though `temp` remains.

Here is one example. Take `webapps/erp` with a locked `WEB-INF/lib/a.jar` and everything else deletable. Under the present lines, the other files are removed. Then `a.jar`, `lib`, `WEB-INF` and `erp` each fail once, quietly, and the call returns nothing. Under the new lines, `a.jar` is tried five times over roughly 800 ms. If the lock clears in that window, the whole tree goes and `deleteDir` returns true. If it does not, the leftovers are `a.jar`, `lib`, `WEB-INF`, `erp` in that order, and `deleteDir` returns false. In both cases the three folders are never retried.

Here is a second example: a folder that does not exist, with keepFolder false. Today `listFiles()` returns null, `delete()` returns false, and nothing happens. With the change, the first attempt sees `delete()` fail and `exists()` be false, so it counts as success with no pause. The leftovers list is empty and the result is true.

The one behaviour a caller can notice, apart from the return value, is time. A folder that cannot be fully removed now takes up to about 800 ms longer per stuck file. Successful deletions take no extra time. I think that is an acceptable price in an upgrader, and it is bounded by the constants. I also need `ArrayList`, which means a new import, and the doc comment on `deleteDir(File, boolean)` has to describe the retry and the return value. The unzip, copy, `testWrite` and `readFile` code stays untouched.

A test should pin down several cases. Deleting a normal tree returns true and leaves nothing. A missing folder returns true and is fast. `keepFolder` with `true` empties the folder but keeps it. A read-only file is removed on the platforms where that matters. When a child is made undeletable, for instance on Unix by removing write permission from its parent directory, the test should check the leftovers order, children before parents. It should also check that the result is false, and that the ancestors appear in the list without adding their own retry delay. Finally, an interrupted thread should return promptly and keep its interrupt flag.

@@ -8,11 +8,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+	private static final int DELETE_ATTEMPTS = 5;
+	private static final long DELETE_RETRY_MILLIS = 200;
 
 	public static void unZipIt(File zipFile, File outputFolder) throws IOException {
 		unZipIt(zipFile, outputFolder.getAbsolutePath(), "");
@@ -51,23 +55,71 @@
 		return false;
 	}
 
-	public static void deleteDir(File folder) {
-		deleteDir(folder, false);
+	public static boolean deleteDir(File folder) {
+		return deleteDir(folder, false);
 	}
 
 	/**
 	 * Removes everything below the folder, and the folder too unless keepFolder. A missing folder
-	 * is left alone.
+	 * is left alone. A read-only file is made writable before it is tried again, and a file that
+	 * cannot be removed, for instance because another process still holds it open, is tried a few
+	 * more times with a short pause in between.
+	 *
+	 * @return whether everything that was to be removed is gone; true for a missing folder
 	 */
-	public static void deleteDir(File folder, boolean keepFolder) {
-		File[] children = folder.listFiles();
+	public static boolean deleteDir(File folder, boolean keepFolder) {
+		return deleteDirLeftovers(folder, keepFolder).isEmpty();
+	}
+
+	/**
+	 * Deletes like deleteDir and returns the files and folders that were to be removed but are
+	 * still there, children before their parents. The list is empty when everything is gone.
+	 */
+	public static List<File> deleteDirLeftovers(File folder, boolean keepFolder) {
+		List<File> leftovers = new ArrayList<>();
+		deleteTree(folder, keepFolder, leftovers);
+		return leftovers;
+	}
+
+	private static void deleteTree(File file, boolean keepFolder, List<File> leftovers) {
+		int before = leftovers.size();
+		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteDir(child, false);
+				deleteTree(child, false, leftovers);
 			}
 		}
-		if (!keepFolder) {
-			folder.delete();
+		if (keepFolder) {
+			return;
+		}
+		// a folder that still has children cannot go, so it is not worth the retries
+		if (leftovers.size() > before || !deleteWithRetry(file)) {
+			leftovers.add(file);
+		}
+	}
+
+	private static boolean deleteWithRetry(File file) {
+		for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+			if (file.delete() || !file.exists()) {
+				return true;
+			}
+			if (!file.canWrite()) {
+				file.setWritable(true);
+			}
+			if (attempt < DELETE_ATTEMPTS && !pause(DELETE_RETRY_MILLIS)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
